The hot-sale paging on the home screen goes wrong in two edge cases. If a load-more request fails or returns no items, the page counter stays raised, so the next load-more skips that page for good. And when the product or merchant section is missing, a successful load-more appends a second hot-sale section instead of replacing the first, so the list shows the same items twice.

Wanted: a failed or empty load-more leaves the page counter where it was, so the page is retried. A successful page always replaces the single hot-sale section, whatever other sections are present.

Today the load-more listener raises `pageNo` before the request is made and never lowers it. When `getHotSaleItemList` takes any failure path, the field still points at the page that was never loaded. The failure paths are `onError`, a null response, a non-zero error code, or success with empty data. Take a list showing page 2 where the page 3 request hits a network error. `pageNo` is now 3, `datas3` still holds page 2, and the next pull asks for page 4. Page 3 is never shown.

The section replacement depends on position. The success branch removes index 2 only when `datasList.size() >= 3`, and then appends a fresh `NORMAL_TYPE` entry. That only works when products and merchants were both added. Both can be missing:
- The product callback calls `getRecommendedMerchantList` before checking its own error code, so a product failure still leads to merchants and hot sale.
- The merchant callback starts `getHostList` before checking its data for emptiness, so empty merchant data still leads to hot sale.

In either case the list after page 1 is two sections long. A load-more success then removes nothing and appends another hot-sale entry. Both hot-sale entries wrap the same `datas3` list, so the page 2 items appear twice, and every further page replaces only the second entry, so each page still shows twice.

For the section, I will keep a reference to the hot-sale entity that is currently in the list. On success I remove that entity, if there is one, and append the new one. That replaces exactly the hot-sale section whatever sits before it. The positional `remove(2)` could also delete a products or merchants section if the order were ever different.

I considered finding the section by its type. That needs a getter on the entity that this class does not use yet. Removal by object reference does not. If the entity overrides `equals` by its fields, removal could in principle match another entry. Only hot-sale entries carry a non-null hot-sale list, though, so it is probably safe either way. The refresh listener clears `datasList`, so the stored reference must be cleared there too. Otherwise it points at an entity that is no longer in the list. Removing a missing entry is harmless, but a stale reference is misleading.

For the counter, `getHotSaleItemList` needs to know which page it asked for. I pass it from `getHostList`, which already has the page as a parameter. Every failure branch then calls a small helper that lowers `pageNo` back to `page - 1`, but only under two conditions:
- `page` is greater than 1, because the first page is loaded by the refresh chain, not by load-more.
- `pageNo` still equals `page`.

The second condition matters when a refresh resets `pageNo` to 1 while an old page 3 request is still in flight. Without it, that late failure would move the counter to 2 and break the fresh page sequence.

I prefer rolling back on failure over raising the counter only on success. The raise happens in the listener before the request, and the same field is read by the merchant callback for the first page. Moving the increment would change when and what page 1 requests. The rollback leaves that flow and the request format exactly as they are. The token still carries `page` and `sign` as before, and the toasts shown on failure do not change.

A few cases need to hold:
- Page 2 succeeds, then page 3 errors: `pageNo` goes 3 → 2, the list still shows page 2, and the next load-more asks for page 3 again.
- An empty page 3 behaves the same way, with the server message still toasted.
- Products failed: after pages 1 and 2 the list is merchants plus one hot-sale section, not two.
- A page 1 failure leaves `pageNo` at 1.

A test should pin these down by checking the section count and `pageNo` after simulated responses.

The comments describing the index-2 removal and the size arithmetic become false, so I will replace them with a description of the reference-based replacement.

@@ -135,6 +135,11 @@
      * load-more.
      */
     private int pageNo = 1;
+    /**
+     * The hot-sale section currently in datasList, or null when none has been added since the
+     * last refresh; a new page replaces exactly this entry, wherever it sits.
+     */
+    private HomeMultiItemEntity hotSaleItem;
 
     /**
      * Set in onCreateView and used in onDestroyView to release the bound views.
@@ -217,11 +222,20 @@
         // For page 2 the map now holds page 2 and its sign; the JSON of both entries is
         // Base64-encoded into the token.
         String token = Base64Utils.encode((new Gson().toJson(params)).getBytes());
-        getHotSaleItemList(token);
+        getHotSaleItemList(token, pageNo);
     }
 
     //获取热卖商品
-    private void getHotSaleItemList(String token) {
+    // A load-more page that failed or came back empty was never shown, so the page number goes
+    // back to the last loaded page and the next load-more asks for the same page again. Nothing
+    // changes when a refresh has reset pageNo in the meantime.
+    private void rollbackPage(int page) {
+        if (page > 1 && pageNo == page) {
+            pageNo = page - 1;
+        }
+    }
+
+    private void getHotSaleItemList(String token, int page) {
         // Last step of the chain: it starts no further request, and a success replaces the
         // hot-sale section.
         RxHttpUtils
@@ -232,6 +246,7 @@
                     @Override
                     protected void onError(String errorMsg) {
                         LogUtils.e("==== onError ====" + errorMsg);
+                        rollbackPage(page);
                     }
 
                     @Override
@@ -243,27 +258,27 @@
                                     // Only the items of the latest page are kept in datas3.
                                     datas3.clear();
                                     datas3.addAll(response.getData());
-                                    // With three or more sections present, the one at index 2 is
-                                    // removed before the new hot-sale section is appended. The
-                                    // first two stay where they are.
-                                    if (datasList.size() >= 3) {
-                                        datasList.remove(2);
+                                    // The previous hot-sale section is removed by reference, so
+                                    // the list keeps a single hot-sale section even when the
+                                    // product or merchant section is missing.
+                                    if (hotSaleItem != null) {
+                                        datasList.remove(hotSaleItem);
                                     }
-                                    // With products and merchants both loaded, the list ends as
-                                    // products, merchants, hot sale: a size of 3 before a
-                                    // load-more drops to 2 after the removal and returns to 3
-                                    // here.
-                                    datasList.add(new HomeMultiItemEntity(HomeMultiItemEntity.NORMAL_TYPE, null, null, datas3));
+                                    hotSaleItem = new HomeMultiItemEntity(HomeMultiItemEntity.NORMAL_TYPE, null, null, datas3);
+                                    datasList.add(hotSaleItem);
                                     adapter.notifyDataSetChanged();
 
                                 } else {
                                     ToastUtils.getInstanc(mActivity).showToast(VerifyUtils.isEmpty(response.getMessage()) ? "" : response.getMessage());
+                                    rollbackPage(page);
                                 }
                             } else {
                                 ToastUtils.getInstanc(mActivity).showToast(VerifyUtils.isEmpty(response.getMessage()) ? "" : response.getMessage());
+                                rollbackPage(page);
                             }
                         } else {
                             ToastUtils.getInstanc(mActivity).showToast(getString(R.string.tv_load_failed));
+                            rollbackPage(page);
                         }
                     }
                 });
@@ -309,6 +324,7 @@
                 // them, so sections are not duplicated across refreshes.
                 pageNo = 1;
                 datasList.clear();
+                hotSaleItem = null;
                 adapter.notifyDataSetChanged();
                 getBanner();
                 // The refresh indicator closes right away, without waiting for the requests that
